When the question whether and when a store takes an order fails, the pickup or delivery tab shows a generic error and then stays without times. Coming back to the tab, or to the app once the connection works again, does not put the question again by itself. A failed check should be repeated when the user returns to the tab, with the same address and ids. It should not repeat straight after the failure, nor double a check the tab starts itself on return. A tab should also be able to present the failure its own way; the current error stays the default.

The observer in onViewCreated handles both outcomes of an availability check. On Either.Left it passes the value to onCheckAvailabilityReceived. On anything else it shows the GENERIC_ERROR dialog, and that is the end of it. Nothing records that the check failed or what it asked, and the tab gets no call of its own beyond the progress being switched off.

The cause is that checkOrderAvailability forgets its arguments as soon as it has handed the store id and address to the view model. Once the error is dismissed, the base class has nothing left to ask with. For a failure that is often short-lived, such as a lost connection, this is a poor end: the user fixes the network, comes back, and finds the tab as empty as before unless the tab happens to ask again itself.

Coming back is the natural moment to try again, and onResume is where a fragment learns of it. The activity that hosts the tabs already tests isResumed to find the tab in front, so resumed means what I need here. A timer that keeps asking in the background would load the backend for a tab nobody is looking at, and a retry button inside the dialog would depend on what CustomAlertDialog supports, which would have to be checked first.

To repeat a check I keep it as a Runnable that calls checkOrderAvailability again with the same address, presetOrderConfigId and orderId. The present method does not send the two ids, but a tab may override it, so dropping them would be wrong. The store is deliberately not captured: the repeat reads the store field when it runs, so if the tab has changed its store meanwhile, the question goes to the current one.

A separate flag says whether the last answer was a failure. Starting any check clears it, and so does a good answer. The good answer clears it before onCheckAvailabilityReceived runs, because a tab could start another check from there and I do not want to overwrite the state of that one. A check still on its way when the user leaves is not marked as failed, so returning does not send it a second time.

The repeat must not double a check that the tab starts in its own onResume. Overrides usually call super first, so asking directly from the base onResume would send two requests. I post the repeat to the view instead. By the time it runs, the tab's own onResume has finished; if that started a check, the flag is cleared and the posted code does nothing. It also looks at isResumed again, in case the user has already left.

I also want a short pause between a failure and its repeat. Flicking between the two tabs while offline would otherwise bring up the error on every flick. There is a subtler case too: a failure that arrives while the app is in the background is delivered when the fragment starts again, just before it resumes. Without a pause the error would appear and the same question would go out in the same instant. Three seconds covers both. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the clock.

Take a delivery check for some address that fails when elapsedRealtime is 50000. Today the error dialog appears, and if the user leaves and returns at 62000 this class does nothing. With the new behaviour the difference is 12000, which is at least 3000, so the check is repeated with that address, the progress is shown, and a good answer reaches onCheckAvailabilityReceived as usual. If the user returns at 51500 the difference is only 1500, so nothing is sent; the failure stays remembered and a later return can still repeat it.

If the repeat fails as well, the error is shown again and the time of failure is renewed. I considered keeping a repeated failure silent, but a user who comes back after ten minutes and sees the progress stop with no times deserves an explanation. There is at most one automatic repeat per return, so the dialog cannot loop while the tab stays in front.

The view model probably outlives a configuration change, so a failure can reach a new fragment instance that has not asked anything itself. Then there is no kept check, and the due test returns false rather than running a null Runnable. The error is still shown. I leave it at that, since carrying the request through saved state would need the address to be storable there, and a recreated tab probably asks again while it sets itself up.

For the presentation, I move the dialog call into an overridable method next to onCheckAvailabilityReceived, with the same arguments as before. The pickup and delivery tabs override the progress and answer callbacks today and need no change; unless they override the new one, they show the same error. The bookkeeping stays in the observer rather than in that method, so a tab that replaces the dialog without calling super still gets its repeat. The class comment should mention the repeat as well.

A test should pin down these cases: a failure followed by a return after more than three seconds sends one further request with the same address; a return sooner sends none; a return after a good answer sends none; and a subclass that asks in its own onResume causes one request, not two. It should also show that an overridden failure method replaces the dialog, and that a failure delivered to an instance without a kept check does not crash on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * The base of the pickup and delivery ordering tabs. It holds the tab's store (the "location.store"
  * argument, which a tab may replace), asks the backend whether and when the store takes the order
- * and hands the answer to the tab, and tells listeners when the tab's order time changes.
+ * and hands the answer to the tab, and tells listeners when the tab's order time changes. A question
+ * that failed is asked again when the user comes back to the tab.
  */
 public class OrdersBaseFragment extends BaseFragment {
 
@@ -35,7 +37,16 @@
     protected final String TAG = getClass().getSimpleName();
 
     protected Store store;
+    /** How long after a failed availability check it may be repeated at the earliest. */
+    private static final long MIN_REPEAT_DELAY_MS = 3000;
+
     private OrderTypeSelectionViewModel availabilityViewModel;
+    /** Asks the last availability question again; null until this tab has asked one. */
+    private Runnable lastAvailabilityCheck;
+    /** Whether the last answer was a failure and no check was started since. */
+    private boolean availabilityCheckFailed;
+    /** When the last failure arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long availabilityFailureTime;
     private Runnable closeAddressBottomSheetListener;
 
     @Override
@@ -57,12 +68,33 @@
             }
             onOrderTimeProgressListener(false);
             if (result instanceof Either.Left) {
+                availabilityCheckFailed = false;
                 onCheckAvailabilityReceived(((Either.Left<OrderAvailabilityResponse, ?>) result).getValue());
             } else {
-                CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
-                        CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+                availabilityCheckFailed = true;
+                availabilityFailureTime = SystemClock.elapsedRealtime();
+                onCheckAvailabilityFailed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFailedCheckDue()) {
+            // Posted, so that a check the tab starts in its own onResume goes first and is not doubled.
+            requireView().post(() -> {
+                if (isResumed() && isFailedCheckDue()) {
+                    lastAvailabilityCheck.run();
+                }
+            });
+        }
+    }
+
+    /** Whether the last availability check failed long enough ago to be repeated. */
+    private boolean isFailedCheckDue() {
+        return availabilityCheckFailed && lastAvailabilityCheck != null
+                && SystemClock.elapsedRealtime() - availabilityFailureTime >= MIN_REPEAT_DELAY_MS;
     }
 
     /** The store's title as the order screens show it. */
@@ -80,13 +112,27 @@
      * Asks whether and when the store takes pickup, and delivery to the address (null for
      * pickup); the answer arrives in onCheckAvailabilityReceived. The backend works out the
      * preset's and the order's times itself, so their ids are not sent.
+     * A failure arrives in onCheckAvailabilityFailed; the check is then repeated, for the store
+     * the tab has by that time, when the user comes back to the tab.
      */
     protected void checkOrderAvailability(Address address, String presetOrderConfigId, String orderId) {
+        lastAvailabilityCheck = () -> checkOrderAvailability(address, presetOrderConfigId, orderId);
+        availabilityCheckFailed = false;
         onOrderTimeProgressListener(true);
         availabilityViewModel.checkOrderAvailability(store.getStoreId(), address);
     }
 
     public void onCheckAvailabilityReceived(OrderAvailabilityResponse response) {
+    }
+
+    /**
+     * Called when the availability check failed, after the progress was hidden. Shows the generic
+     * error; a tab may override it to present the failure its own way. The repeat on return does
+     * not depend on it.
+     */
+    protected void onCheckAvailabilityFailed() {
+        CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
+                CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
     }
 
     /** Shows or hides the tab's progress while its times are loading. */
